The metadata constants cover status values, object types and the classification and identifier schemes, but not association types. Code that builds or reads submissions has no shared value for "has member", replace, transform, addendum, transform-and-replace or signature links, so it must type these URNs by hand. Add them, plus the set of document relationship types that a related-documents query may ask for.

This class is the one place where the program keeps the ebRIM and XDS identifiers that it compares against attribute values. Today it covers the two status values, the four object type and classification node IDs, and the external identifier and classification scheme IDs for document entries, submission sets and folders. It has no association types. Yet every submission links its document entries and folders to the submission set with a HasMember association. Document relationships such as replacement, transformation, addendum and signature are also expressed only through an association's associationType attribute. Any creator or parser that deals with associations must therefore repeat those URNs as literals, and a typo there fails silently: the comparison is simply false.

I want to add named constants for the six association types and keep the style the file already uses. That means public static final String fields with the underscore prefix naming of Status_Approved or Folder_codeList, and one array mirroring Status_All. The array holds the five document relationship types. It leaves out HasMember, because HasMember is structural and is not something a related-documents query asks for. I considered a small helper that reports whether a type is a relationship, much as RequestDocumentV3 tests a node against SubmissionSet and Folder. But the header comment states that the class holds no state or behavior, and an array alongside Status_All fits the existing shape better than the first method in the class. That header comment lists what the class contains, so it has to grow to mention association types. Otherwise it stops describing the file.

The values differ in namespace. HasMember is an OASIS regrep type, "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember". The relationship types are IHE ones under "urn:ihe:iti:2007:AssociationType:", with the suffixes RPLC, XFRM, APND, XFRM_RPLC and signs. The signs suffix is lowercase, unlike the others, and the constant must keep it that way because registries compare it case-sensitively. Like Status_All, the new array is technically mutable. I keep the same convention rather than introduce a different one for this array alone.

As an example, take an association whose associationType is "urn:ihe:iti:2007:AssociationType:RPLC". Today nothing in Identifier equals it, so a caller must write the literal itself. With the new constants, Identifier.Association_Replace.equals(type) is true, and the type is one of the entries of Association_DocumentRelationships. A HasMember association gives true for Association_HasMember and matches nothing in the relationship array. That array has five entries, in the order replace, transform, addendum, transform-and-replace, signs.

No existing member changes name or value, so everything that uses Identifier today compiles and behaves as before. A test should pin down the exact strings, especially the lowercase signs suffix and the OASIS prefix of HasMember. It should also check that the relationship array has five entries and does not contain HasMember.

@@ -1,7 +1,8 @@
 /*
  * Constants that ResultParser compares with ebRIM attribute values: status values, object type
- * IDs, and the classification and external identifier scheme IDs of each object kind. Every member
- * is public static final, and the class holds no state or behavior.
+ * IDs, the classification and external identifier scheme IDs of each object kind, and the
+ * association types that link submission sets, folders and documents. Every member is public
+ * static final, and the class holds no state or behavior.
  */
 package com.lanbelor.xds.metadata;
 
@@ -57,4 +58,23 @@
 	public static final String Folder_patientId = "urn:uuid:f64ffdf0-4b97-4e06-b79f-a52b38ec2f8a";
 	public static final String Folder_uniqueId = "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a";
 	public static final String Folder_codeList = "urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5";
+
+	/**
+	 * Association types. HasMember links a submission set or folder to its members; the IHE
+	 * types express relationships between two document entries.
+	 */
+	public static final String Association_HasMember = "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember";
+	public static final String Association_Replace = "urn:ihe:iti:2007:AssociationType:RPLC";
+	public static final String Association_Transform = "urn:ihe:iti:2007:AssociationType:XFRM";
+	public static final String Association_Addendum = "urn:ihe:iti:2007:AssociationType:APND";
+	public static final String Association_TransformReplace = "urn:ihe:iti:2007:AssociationType:XFRM_RPLC";
+	public static final String Association_Signs = "urn:ihe:iti:2007:AssociationType:signs";
+	/** every document relationship type a related documents query may ask for */
+	public static final String[] Association_DocumentRelationships = {
+		Association_Replace,
+		Association_Transform,
+		Association_Addendum,
+		Association_TransformReplace,
+		Association_Signs
+	};
 }
